When the browse screen is recomposed with a different bookState and nothing else has changed, the grid keeps using content tied to the old bookState and can show stale book data. The grid should follow the bookState it was last given, and still reuse its content when no input changes.

The content lambda is remembered between passes and rebuilt only when changed16 is true or the slot is still ComposerConstants.Empty. The BrowseScreenLambda constructor takes this.bookState as its tenth argument, yet changed16 ends at onOpenBook2 and bookState never enters it. The field's own comment admits that a new bookState on its own does not cause a rebuild. That is harmless while the same holder arrives every time, but nothing here guarantees that it does.

Say the first pass gets holder A: the slot is empty, so a lambda holding A is built and stored. If the next pass brings holder B with every other input equal, changed16 is false and the stored value is not Empty, so the lambda holding A goes to the grid again and B is ignored. With bookState in the check, that second pass gives changed17 as true, and a lambda holding B is built and stored. If a third pass brings B again with nothing else new, changed17 is false and the stored lambda is reused, just as today.

I considered building the lambda on every pass, but that gives up the reuse this block exists for. Extending the chain with composer.changed is the smaller step and matches how onOpenBook2 is treated. I keep the non-short-circuit | because changed probably records the value it is given, so it has to run on every pass even when an earlier input already differs. The check also has to come before rememberedValue is read, so that the order of composer calls stays the same from pass to pass. I read the field once into a local, so the value checked is the value handed to the lambda.

The argument order of BrowseScreenLambda stays as it is, with bookState still tenth. The field comment becomes false and has to say the opposite. A test should pin down three cases: a replaced bookState alone yields a new lambda, identical inputs yield the same one, and a change in another input still triggers a rebuild.

@@ -29,8 +29,9 @@
     public final LazyValue ctaState;
     public final Converter onOpenBook;
     /**
-     * Passed to the content lambda but not part of the change checks in invoke3, so a new
-     * bookState on its own does not cause the lambda to be rebuilt.
+     * Passed to the content lambda and part of the change checks in invoke3, so a new bookState
+     * on its own causes the lambda to be rebuilt. Without that check the grid would keep using
+     * the bookState that the remembered lambda was built with.
      */
     public final MutableValue bookState;
 
@@ -131,14 +132,18 @@
             boolean changed15 = changed14 | composer.changed(ctaState2);
             Converter onOpenBook2 = this.onOpenBook;
             boolean changed16 = changed15 | composer.changed(onOpenBook2);
+            // The lambda keeps the bookState it is built with, so a replaced bookState needs a new
+            // lambda even when every other input is the same.
+            MutableValue bookState2 = this.bookState;
+            boolean changed17 = changed16 | composer.changed(bookState2);
             Object memoizedValue = composer.rememberedValue();
             // A stored value equal to ComposerConstants.Empty is handled like a change, so the
             // lambda is built in that case as well.
-            if (changed16 || memoizedValue == ComposerConstants.Empty) {
+            if (changed17 || memoizedValue == ComposerConstants.Empty) {
                 // The lambda's arguments are not in field order. bookState comes tenth, after
                 // errorState, and filterState, footerState and sortState come after it. A new
                 // parameter must go in the position the lambda's constructor expects.
-                memoizedValue = new BrowseScreenLambda(queryState2, onSelect2, viewModel2, onBack2, items2, request2, headerState2, countState2, errorState2, this.bookState, filterState2, footerState2, sortState2, emptyState2, listConfig2, ctaState2, onOpenBook2);
+                memoizedValue = new BrowseScreenLambda(queryState2, onSelect2, viewModel2, onBack2, items2, request2, headerState2, countState2, errorState2, bookState2, filterState2, footerState2, sortState2, emptyState2, listConfig2, ctaState2, onOpenBook2);
                 // The new lambda is stored so that later passes with unchanged inputs reuse it
                 // instead of building another.
                 composer.updateRememberedValue(memoizedValue);
